On the crop screen the mask is cut with exactly the rect chosen on the image, which only works when both bitmaps have the same pixel size. A mask saved at another resolution, such as a square or half-size one, is cut in the wrong place. The brush editor then gets a mask that belongs to another part of the picture, or no mask at all. The mask crop should cover the same part of the picture as the image crop, pixel for pixel, whatever size the mask file has. Masks that already match the image must be cut as they are today.

Image and mask come from two separate files, sourcePath and maskPath, and nothing in the crop functions compares their sizes. cropPreview simply hands the mask and the rect to cropSource. Its comment promises that mask pixel (x, y) matches image pixel (x, y), and that promise silently depends on both bitmaps being equally large. The rect is in image pixels, so on a mask of another size the same numbers point at another part of the picture.

Take an image of 3000 by 2000, a mask of 1500 by 1000 and the rect (600, 400, 1200, 800). The rect lies wholly inside the mask, so cropPreview should return a plausible 600 by 400 piece today. On the picture, though, that piece covers (1200, 800) to (2400, 1600). The result has the right dimensions and the wrong content, which is the worst way to fail because no null marks it. With a 1024 by 1024 mask and the rect (1500, 500, 2500, 1500), the window starts to the right of the mask's last column, so the crop probably comes back null. The processing code reports crops it cannot make as CropInvalid, so the user would probably see an invalid-crop dialog for a perfectly good window.

The missing piece is the size of the image. cropPreview receives the mask, the rect and the model, but no image, and I want to keep that signature because the crop processing probably calls it in this form. The model already travels through every one of these functions, so it is the natural place to remember the size. loadSourceBitmap is where the decoded image first appears, and the decoded size is the right one to keep: the repository may reduce a large picture while decoding, so the dimensions in the file header could be wrong for this purpose.

With the size known, I stretch the mask to the image's dimensions and then cut it with the unchanged rect. The obvious alternative is to scale the rect down to mask pixels, cut a small piece and enlarge that. It needs less memory, but it rounds four edges, and it has to predict the exact size of the image crop when the window hangs over the border. Stretching first means both bitmaps have equal dimensions and go through the same cropSource with the same rect, so whatever clipping happens there happens identically to both. In the first example the mask becomes 3000 by 2000 and the crop really is the picture's (600, 400, 1200, 800). In the second, the square mask also becomes 3000 by 2000 and yields the full 1000 by 1000 window.

I stretch without checking the aspect ratio. A square mask for a wide picture is a normal shape for a segmentation result, and it still covers the whole image, so refusing it would reject valid input. I use filtered scaling, which gives soft values along the mask's edge instead of visible steps. That suits a mask about to be refined with a brush.

A remembered size can go stale. The host can set another sourcePath on the same model, and a size from the previous picture would then distort the new mask. So the size is stored with the path it was read from and is offered only while that path is still current. A slow load that finishes after the path has changed is ignored for the same reason, and a failed load of the current path clears the size. The field is volatile because the loads and crops may resume on different threads.

If no size is known for the current path, cropPreview cuts the mask directly, exactly as it does now. The same holds when the sizes already agree: no intermediate bitmap is made and the call goes straight to cropSource. The cost falls only on mismatched masks, which need one temporary bitmap at image size. I do not recycle it explicitly, since a crop of the full window may hand back the very same bitmap.

The scaling is CPU work, so it belongs on the Default dispatcher, where cropSource already does its cutting. The comment on cropPreview and the one at the top of the file both describe the alignment, so they need to state the new condition too.

Tests should pin down both examples by checking where a marked region of the mask ends up, and not only the crop's dimensions, because the first example has the right dimensions even today. A further case should use an equally sized mask and expect an unscaled crop. Another should load one picture, switch sourcePath and check that the old size is no longer offered.

@@ -1,8 +1,9 @@
 /*
  * Holds the crop screen's inputs and output: the host fills sourcePath and maskPath, and the
  * top-level suspend functions load and crop bitmaps off the main thread. Image and mask are cut by
- * the same rect, so the two stay pixel-aligned for the brush editor. Invalid crops travel as
- * CropInvalid through an unlimited channel.
+ * the same rect, and a mask of another size is first stretched to the image's, so the two stay
+ * pixel-aligned for the brush editor. Invalid crops travel as CropInvalid through an unlimited
+ * channel.
  */
 package ixvelio.app.magiccut.screen.removebg.crop
 
@@ -38,10 +39,37 @@
 class InvalidCropEvent(@JvmField val rect: Rect?) :
     UiEvent(R.string.crop_invalid_title, R.string.crop_invalid_message, null, R.string.removebg_retry, R.string.common_cancel)
 
+/** The pixel size of a decoded image, kept with the path it was read from so no other image uses it. */
+class CropSourceSize(val path: String?, val width: Int, val height: Int) {
+    fun fits(bitmap: Bitmap): Boolean = bitmap.width == width && bitmap.height == height
+
+    /**
+     * Stretches the mask over the whole image. The aspect ratio may change: a square mask of a wide
+     * image still covers all of it. Filtering keeps the enlarged edge soft instead of stepped.
+     */
+    fun stretch(mask: Bitmap): Bitmap = Bitmap.createScaledBitmap(mask, width, height, true)
+}
+
 /** The crop screen's model: the picked image and its first mask (files), the crop state, and crop events. */
 class CropViewModel(val imageRepository: ImageRepository) : BaseMenuViewModel() {
     var sourcePath: String? = null
     var maskPath: String? = null
+    /** Volatile, as loads and crops may resume on different threads. */
+    @Volatile
+    private var loadedSize: CropSourceSize? = null
+    /** The size of the loaded image, or null while the image at the current sourcePath is not loaded. */
+    val sourceSize: CropSourceSize?
+        get() = loadedSize?.takeIf { it.path == sourcePath }
+
+    /**
+     * Keeps the size of a loaded image, or clears it when the load failed. A load that ends after
+     * the host has set another path is ignored.
+     */
+    fun noteSource(path: String?, source: Bitmap?) {
+        if (path != sourcePath) return
+        loadedSize = source?.let { CropSourceSize(path, it.width, it.height) }
+    }
+
     val state = MutableStateFlow(CropState())
     /**
      * With unlimited capacity, trySend succeeds while the channel is open, so sendEvent never
@@ -59,8 +87,15 @@
     }
 }
 
-suspend fun loadSourceBitmap(viewModel: CropViewModel): Bitmap? =
-    withContext(Dispatchers.IO) { viewModel.imageRepository.loadBitmap(viewModel.sourcePath) }
+/**
+ * Notes the size of the decoded image in the model, where cropPreview needs it to align the mask.
+ */
+suspend fun loadSourceBitmap(viewModel: CropViewModel): Bitmap? {
+    val path = viewModel.sourcePath
+    val source = withContext(Dispatchers.IO) { viewModel.imageRepository.loadBitmap(path) }
+    viewModel.noteSource(path, source)
+    return source
+}
 
 /**
  * Reads the mask file, not the image, on the IO dispatcher.
@@ -77,9 +112,15 @@
 
 /**
  * Crops the mask by the same rect as the image, so mask pixel (x, y) still matches image pixel (x,
- * y).
+ * y). The rect is in image pixels, so a mask of another size is first stretched to the image's size.
+ * While no image size is known, the mask is cut as it is.
  */
-suspend fun cropPreview(viewModel: CropViewModel, mask: Bitmap, rect: Rect): Bitmap? = cropSource(viewModel, mask, rect)
+suspend fun cropPreview(viewModel: CropViewModel, mask: Bitmap, rect: Rect): Bitmap? {
+    val size = viewModel.sourceSize
+    if (size == null || size.fits(mask)) return cropSource(viewModel, mask, rect)
+    val aligned = withContext(Dispatchers.Default) { size.stretch(mask) }
+    return cropSource(viewModel, aligned, rect)
+}
 
 /** The text in a crop: no text recognizer is part of this build (a plain stand-in), so it finds none. */
 fun recognizeText(viewModel: CropViewModel, bitmap: Bitmap): String? = null
